The mountain icon does not read as two mountains. Its two black triangles overlap, so the smaller front peak and the larger back peak merge into one dark shape with two tips, and nothing marks where one ends and the other begins.

Redraw the icon so that the peaks are clearly separate and each has a snow cap near its tip. The separation and the caps must be transparent, so that the icon still works in a single colour on any background. The position of both tips, the outer base corners and the 300 by 300 canvas should stay as they are.

The icon consists of two filled triangles. The back one has its apex at (177.75, 112.84) and a base running from about x = 88.29 to x = 267.25. The front one rises from (48.66, 226.23) to (116.48, 132.63) and comes down to (184.33, 226.26). The front peak's right base corner therefore lies far inside the back peak's base, and the header comment confirms that the result is a black image of overlapping triangles.

Black painted over black leaves no edge. The front peak's right slope disappears from roughly (138.3, 162.8), where it meets the back peak's left slope, all the way down to the base. That slope is the one line that would tell a viewer that one mountain stands in front of another. The coordinates describe two peaks, but the picture shows only their union.

I could give the back peak a second colour or a partial alpha. A second colour is lost as soon as a caller tints the icon, which is probably how it is used. A partial alpha survives tinting, but it makes one mountain look faded, and its contrast then depends on the background. Transparent cut-outs avoid both problems, because the icon remains one solid colour and the background draws the detail.

For the separation, I cut the back peak instead of shrinking the front one, since the front peak should look complete. The cut is the front peak's right slope moved 12 units to the right. At the base it starts at (196.33, 226.26), which is the front corner plus 12. Going up, it meets the back peak's own left slope at (144.59, 154.86). The back outline thus becomes a four-sided shape: apex, right base corner, cut corner at the base, and the point where the cut meets the left slope. Measured at right angles to the slope, the gap is a little under 10 units wide.

The snow caps can use the fill rule that both paths already have. With `PathFillType.EvenOdd`, a closed contour inside a filled outline becomes a hole, so no extra colour or path is needed. The cut in the back peak matters here as well. If the back triangle still extended behind the front one, a hole in the front peak could expose black from the back peak wherever the two overlapped. Once the back peak ends to the right of the front slope, every hole shows the real background.

Both caps have the same shape, so one small `PathBuilder` helper that takes the apex is enough. The cap starts 14 units below the apex, widens to 21 units on each side at a depth of 42, and has a zigzag lower edge whose middle tooth reaches a depth of 46. It has to stay strictly inside the peak, because under the even-odd rule any part outside the outline would be painted black. The front peak is the steeper one, with a half-width of about 30.4 at depth 42, which leaves more than 9 units of black beside the cap on each side. The back peak is wider at that depth, and its cap also stays clear of the cut. I start the cap with an absolute `moveTo`, so it does not depend on where the current point ends up after `close()`.

Two points show the difference. At (170, 200) the front slope has already ended at about x = 165.3, so today the point is black because of the back triangle. With the new outline, the back peak at that height begins at about x = 177.3, so the point is transparent and belongs to the gap. At (116.48, 160), about 27 units below the front apex, today's front triangle paints black. In the new drawing the point falls inside the cap and is transparent.

I also start both outlines at their apex. The existing curves have control points within about 0.02 of their end points, so they are straight edges in practice, and plain lines express the same slopes. The front triangle keeps its three corners. The header comment and the comments inside the paths need new wording, since the shapes no longer overlap and the front path no longer opens with a relative move.

A test should render the vector at 300 by 300 pixels and sample alpha. The points (170, 200), (116, 160) and (178, 140) should be transparent, while (140, 210) in the front peak and (220, 210) in the back peak should be opaque. It is also worth sampling just outside the slopes at cap height, to catch a cap that grows beyond its outline and paints black there. The icon will look different wherever it is shown, so any stored screenshots would have to be renewed.

@@ -1,5 +1,6 @@
 /*
- * Builds a 300 by 300 black ImageVector of two overlapping filled triangles once, stores it in the
+ * Builds a 300 by 300 black ImageVector of two separate mountain peaks once. A transparent gap runs
+ * between the peaks, and each has a transparent snow cap below its apex. The result is stored in the
  * file-private cachedIcon, and returns that same instance on every later call. Because cachedIcon
  * is private to this file, a variable of the same name elsewhere in the package is a separate one.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -41,13 +43,16 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    moveTo(88.2900f, 226.2200f)
-                    // The control points sit within 0.01 of the end point (177.75, 112.84), so
-                    // this draws a straight edge up to the first apex.
-                    curveTo(177.7400f, 112.8200f, 177.7500f, 112.8400f, 177.7500f, 112.8400f)
+                    // The back peak, clockwise from its apex to its right base corner.
+                    moveTo(177.7500f, 112.8400f)
                     lineToRelative(89.5000f, 113.4200f)
-                    lineToRelative(-178.9600f, -0.0300f)
+                    // The left side is cut parallel to the front peak's right slope, 12 units to
+                    // the right of it. The cut ends where it meets this peak's own left slope, so
+                    // nothing of the back peak lies behind the front one.
+                    lineTo(196.3300f, 226.2600f)
+                    lineTo(144.5900f, 154.8600f)
                     close()
+                    snowCap(177.7500f, 112.8400f)
                 }
                 path(
                     fill = SolidColor(Color(0xff000000)),
@@ -60,17 +65,29 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
-                    // A relative move at the start of a path counts from the origin, so this
-                    // second, smaller triangle starts at (48.66, 226.23), rises to (116.48,
-                    // 132.63) and returns through (184.33, 226.26).
-                    moveToRelative(48.6600f, 226.2300f)
-                    curveToRelative(67.8100f, -93.6100f, 67.8200f, -93.6000f, 67.8200f, -93.6000f)
+                    // The smaller front peak is a whole triangle: from its apex to (184.33,
+                    // 226.26), along the base to (48.66, 226.23) and back up.
+                    moveTo(116.4800f, 132.6300f)
                     lineToRelative(67.8500f, 93.6300f)
                     lineToRelative(-135.6700f, -0.0300f)
                     close()
+                    snowCap(116.4800f, 132.6300f)
                 }
             }.build()
                 .also { cachedIcon = it }
 }
 
+// Adds a closed snow cap with a zigzag lower edge below the given apex. Inside a filled peak the
+// EvenOdd rule turns it into a hole. The cap must stay within the slopes of the peak, because any
+// part outside them would be filled instead.
+private fun PathBuilder.snowCap(apexX: Float, apexY: Float) {
+    moveTo(apexX, apexY + 14.0f)
+    lineToRelative(21.0f, 28.0f)
+    lineToRelative(-13.0f, -7.0f)
+    lineToRelative(-8.0f, 11.0f)
+    lineToRelative(-8.0f, -11.0f)
+    lineToRelative(-13.0f, 7.0f)
+    close()
+}
+
 private fun doNothing() { }
